FATCA address details can be lost or can undo newer data. If the address response arrives before any user is cached, its address, tax info, country and birthday are silently dropped, and the user loaded afterwards lacks them. If the cached user changes while an address result is being delivered, the older user is published over the newer one.

Address results should always land on the latest user. An early result should appear in the user next loaded or updated with the same token, both in the cache and in what that call returns. Users passed directly to `setUser` must still be published exactly as given.

Both FATCA paths end in `updateUserAddress`, which takes the user to merge into as its first parameter and wraps all of its work in `currentUser?.let`. The decision about which user receives the address is therefore made by the caller, before the merge starts. Two separate problems follow from that. A null snapshot means the fields disappear, and an old snapshot means that an old user is published again.

The first problem depends only on the order of two responses. Suppose nothing is cached and `fetchFatcaAddress` is called with token "t1", and the server returns address "1 Main St" and city "Riga". `withLatestFrom(userProcessor)` pairs that response with the default `Optional.none()`, `valueOrNull()` gives null, and `updateUserAddress` does nothing. When `fetchUser` with "t1" completes later, `setUser` publishes the user exactly as mapped from its own response. If that response has an empty address, the cache holds an empty address although the real one has already been received.

The second problem is easiest to see in `fetchFatcaAddress` as well. The pair is formed when the response arrives, but `doAfterNext` runs only after the downstream has received the item. Say the cached user has email "a@example.com", and a subscriber reacts to the address by calling `setUser` with a user whose email is "b@example.com". The callback then copies `pair.second`, which still has "a@example.com", and publishes it. The newer email is gone from both the processor and the session.

`setFatcaAddress` has a narrower form of the same race. It reads `userProcessor.value` after the network call, which is better, but the read and the later `setUser` are not one step. `setUser` is `@Synchronized`, so each publication is serialised, yet another thread can still publish between the read and the copy. Locking only the write cannot protect a read that happened before the lock was taken.

So I want the merge to read the cached user itself, under the same monitor that `setUser` uses. A private `mergeAddress` receives the token and the address fields, looks at the processor's current value, and publishes the merged copy if a user is there. Because the monitor is reentrant, calling `setUser` from inside it is safe. In the email example, the merge now starts from the user with "b@example.com", so both the new email and the new address survive.

If no user is cached, `mergeAddress` holds the fields instead of dropping them. The alternative would be to make `fetchFatcaAddress` wait for a present user, since it already works with the processor. I reject that because the returned `Single` would then hang whenever nobody loads a user, while today the caller gets the address without one. Fetching a user from within the address call is no better, because it adds a request that the caller did not ask for.

Held fields need an owner. The repository is handed a token on each request, and an address obtained with one token must not end up on a user loaded with another. I therefore keep the token beside the fields and compare it when a user arrives from `fetchUser`, `setUserEmail` or `setUserPhone`. If the tokens differ, the held fields are discarded and the user is published as it came. That is also the outcome if a token is renewed in between, which is no worse than the present loss.

`setUser` itself receives no token, so it cannot tell whether the held fields belong to the user it is given. It publishes that user unchanged and clears whatever is held. This keeps the behaviour that direct callers have now, and it gives a simple invariant: fields are held only while no user is cached. Clearing must come before `onNext`, because a subscriber may call back into the repository synchronously during the emission.

Tax info needs care, because the two paths treat it differently. `fetchFatcaAddress` takes it from the response, while `setFatcaAddress` carries it over from the cached user. If the second path stored a plain null for later, the merge would erase the tax info of the user that arrives. A null from the first path must still overwrite, as it does now, so null cannot mean "keep". An explicit boolean, `replacesTaxInfo`, separates the two cases.

The same distinction matters when two results are held one after the other. If a fetch brings tax info and a submission follows before any user is cached, the later address should win but the fetched tax info should remain. With a cached user that is already the outcome, because the submission reuses the tax info that the fetch merged. Combining the held values in the same way makes the final user independent of when the user itself arrives, provided the token is the same.

The user that a call returns should agree with the cache. `fetchUser` delivers its result before publishing, and I want to keep that order, so it merges held fields in `map` without consuming them and merges again when it publishes in `doAfterSuccess`. Repeating the merge gives the same user, because it only assigns fixed values. In the "t1" example, the caller and the cache both get "1 Main St" and "Riga". `setUserEmail` and `setUserPhone` publish inside `map`, so they can simply return what was published.

With the snapshot gone, `fetchFatcaAddress` no longer needs to become a `Flowable`. `doAfterSuccess` on the `Single`, placed before the final mapping, still runs after the caller has received the address, so the timing stays the same. The `withLatestFrom` import goes away, and the comment that justifies the processor's default value through that operator needs a new reason. `updateUserAddress` keeps its signature and its contract of merging into the user it is given, including doing nothing for null, but it shares the copy logic with the new path.

There is one trade-off in precedence. When a user response carries its own address, the held FATCA fields overwrite it on that first publication. That matches what happens now when the user arrives first and the FATCA result second, so I consider it consistent rather than new. Later user responses replace the cached user as they do today, since the held fields are used only once. `RepositoryModule.kt` builds the repository by calling the `UserRepositoryImpl` constructor and exposes it as `UserRepository`, and neither that constructor nor any public signature changes.

Tests should pin down the order of events. An address followed by a user with the same token must yield the merged user from the call, the processor and `sessionRepository.updateUser`. With a different token, or with a direct `setUser`, the user must stay as given. A subscriber that calls `setUser` while receiving the address must not see its change reverted. Finally, a held submission must keep the arriving user's tax info, and a held fetch followed by a submission must keep the fetched tax info.

@@ -3,8 +3,10 @@
  * forex network client. The latest value lives in one BehaviorProcessor, and the readers all read
  * from it: streams, a synchronous getter, and a Single that uses the cached user or fetches one.
  * User fetches, email and phone changes, and both FATCA paths publish their results through
- * setUser, which emits to the processor and then updates the session repository. Address updates
- * merge server fields into a copy of the cached user and do nothing while no user is cached.
+ * setUser, which emits to the processor and then updates the session repository. FATCA results are
+ * merged into a copy of the user cached at that moment. While no user is cached, they are held
+ * together with their token, and merged into the next published user if it was obtained with the
+ * same token.
  */
 package com.brilaria.data.user.repository
 
@@ -34,7 +36,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.rxkotlin.withLatestFrom
 
 class UserRepositoryImpl(
     @param:LocaleQualifier private val locale: () -> String,
@@ -52,20 +53,27 @@
     }
 
     /**
-     * Starts as none, so the processor always holds a value; fetchFatcaAddress depends on this
-     * through withLatestFrom.
+     * Starts as none, so the processor always holds a value; user(locale, token) depends on this
+     * to start a fetch when nothing is cached.
      */
     private val userProcessor: BehaviorProcessor<Optional<UserInfo>> =
         BehaviorProcessor.createDefault(Optional.none())
 
     /**
+     * Address fields received while no user was cached. Guarded by this instance's monitor, and
+     * cleared by every setUser, so it is non-null only while there is no cached user.
+     */
+    private var pendingAddress: PendingAddress? = null
+
+    /**
      * doAfterSuccess runs after the downstream receives the user, so the caller gets the result
-     * before the processor and session are updated.
+     * before the processor and session are updated. Held address fields are merged in map as well,
+     * so that the caller gets the same fields that are published afterwards.
      */
     override fun fetchUser(locale: String, token: String): Single<UserInfo> =
         api.user(locale, token)
-            .map { it.toModel() }
-            .doAfterSuccess { setUser(it) }
+            .map { withPendingAddress(token, it.toModel()) }
+            .doAfterSuccess { publishUser(token, it) }
 
     override fun user(): Flowable<UserInfo> = userProcessor.optional()
 
@@ -98,25 +106,25 @@
         val fatcaResult =
             forexNetworkClient.setFatcaAddress(locale, token, addressBody.toBody())
 
-        // Read after the network call returns, so it reflects any user published while the request
-        // was in flight.
-        val userCurrent = userProcessor.value
         fatcaResult.successResult?.let {
-            // Country code is normalised before the update, and tax info is carried over from the
-            // cached user, not taken from the response.
+            // Country code is normalised before the update, and tax info is left as the user has
+            // it, not taken from the response.
             val country =
                 it.country.copy(
                     code = if (!it.country.code.isNullOrEmpty()) it.country.code
                     else UNKNOWN_OR_UNSPECIFIED_COUNTRY
                 )
-            updateUserAddress(
-                userCurrent?.valueOrNull(),
-                it.address.orEmpty(),
-                it.city.orEmpty(),
-                it.zipCode.orEmpty(),
-                userCurrent?.valueOrNull()?.taxInfo,
-                country.toModel(),
-                it.birthday
+            mergeAddress(
+                token,
+                AddressUpdate(
+                    address = it.address.orEmpty(),
+                    city = it.city.orEmpty(),
+                    zipCode = it.zipCode.orEmpty(),
+                    taxInfo = null,
+                    replacesTaxInfo = false,
+                    country = country.toModel(),
+                    birthday = it.birthday
+                )
             )
         }
         // A failed call becomes an Error with a generic Exception; its detail comes from the
@@ -157,10 +165,8 @@
         api.setUserEmail(locale, token, UserEmailBody(userEmail.email, userEmail.code))
             .map {
                 // Publishing inside map means subscribers and the session see the new user before
-                // the caller does.
-                val user = it.toModel()
-                setUser(user)
-                user
+                // the caller does. The caller gets the user as published, with any held address.
+                publishUser(token, it.toModel())
             }
 
     /**
@@ -173,15 +179,13 @@
     ): Single<UserInfo> =
         api.setUserPhone(locale(), token, phone, code)
             .map {
-                val user = it.user.toModel()
-                setUser(user)
-                user
+                publishUser(token, it.user.toModel())
             }
 
     /**
-     * Normalises the country code, pairs the response with the latest cached user, merges address,
-     * tax info, country and birthday into that user, then returns the response mapped to a
-     * UserAddress.
+     * Normalises the country code and returns the response mapped to a UserAddress. Address, tax
+     * info, country and birthday are merged after the caller has received the result, into
+     * whichever user is cached by then, or held if there is none.
      */
     override fun fetchFatcaAddress(locale: String, token: String): Single<UserAddress> =
         api.fatcaAddress(locale, token)
@@ -192,22 +196,21 @@
                         else UNKNOWN_OR_UNSPECIFIED_COUNTRY
                     )
                 it.copy(user = it.user.copy(country = country))
-            }.toFlowable()
-            .withLatestFrom(userProcessor)
-            .doAfterNext { pair ->
-                val user = pair.first.user
-                updateUserAddress(
-                    pair.second.valueOrNull(),
-                    user.address.orEmpty(),
-                    user.city.orEmpty(),
-                    user.zipCode.orEmpty(),
-                    user.taxInfo.toModel(),
-                    user.country.toModel(),
-                    user.birthday
+            }.doAfterSuccess { response ->
+                val user = response.user
+                mergeAddress(
+                    token,
+                    AddressUpdate(
+                        address = user.address.orEmpty(),
+                        city = user.city.orEmpty(),
+                        zipCode = user.zipCode.orEmpty(),
+                        taxInfo = user.taxInfo.toModel(),
+                        replacesTaxInfo = true,
+                        country = user.country.toModel(),
+                        birthday = user.birthday
+                    )
                 )
-            }.map { it.first }
-            .firstOrError()
-            .map { it.toModel() }
+            }.map { it.toModel() }
 
     override fun updateUserAddress(
         currentUser: UserInfo?,
@@ -221,26 +224,100 @@
         // With no cached user there is nothing to merge into, so the fields are dropped and
         // nothing is published.
         currentUser?.let { user ->
-            setUser(
-                user.copy(
-                    address = address,
-                    city = city,
-                    zipCode = zipCode,
-                    taxInfo = taxInfo,
-                    country = country,
-                    birthday = birthday
-                )
-            )
+            val update = AddressUpdate(
+                address = address,
+                city = city,
+                zipCode = zipCode,
+                taxInfo = taxInfo,
+                replacesTaxInfo = true,
+                country = country,
+                birthday = birthday
+            )
+            setUser(update.mergedInto(user))
         }
     }
 
     /**
      * Serialises concurrent callers so processor emissions are not concurrent and the processor
-     * and the session end up holding the same user.
+     * and the session end up holding the same user. The user is published exactly as given: there
+     * is no token to match held address fields against, so they are discarded.
      */
     @Synchronized
     override fun setUser(user: UserInfo) {
+        // Cleared before the emission, because a subscriber may call back into this repository.
+        pendingAddress = null
         userProcessor.onNext(Optional.of(user))
         sessionRepository.updateUser(user)
     }
+
+    /**
+     * Publishes a user obtained with the given token, including address fields held for that token,
+     * and returns the user as published.
+     */
+    @Synchronized
+    private fun publishUser(token: String, user: UserInfo): UserInfo {
+        val merged = withPendingAddress(token, user)
+        setUser(merged)
+        return merged
+    }
+
+    /**
+     * Merges held address fields without consuming them; only setUser clears them.
+     */
+    @Synchronized
+    private fun withPendingAddress(token: String, user: UserInfo): UserInfo =
+        pendingUpdate(token)?.mergedInto(user) ?: user
+
+    /**
+     * Reads the cached user and publishes the merged copy under one lock, so a user published
+     * meanwhile is never overwritten by an older one. Without a cached user the fields are held.
+     */
+    @Synchronized
+    private fun mergeAddress(token: String, update: AddressUpdate) {
+        val current = userProcessor.value?.valueOrNull()
+        if (current != null) {
+            setUser(update.mergedInto(current))
+        } else {
+            val held = pendingUpdate(token)
+            pendingAddress =
+                PendingAddress(token, if (held != null) update.following(held) else update)
+        }
+    }
+
+    private fun pendingUpdate(token: String): AddressUpdate? =
+        pendingAddress?.takeIf { it.token == token }?.update
+
+    private class PendingAddress(val token: String, val update: AddressUpdate)
+
+    /**
+     * Address fields to write into a user. A null taxInfo is a valid new value, so
+     * replacesTaxInfo tells whether the user's own tax info is overwritten or kept.
+     */
+    private data class AddressUpdate(
+        val address: String,
+        val city: String,
+        val zipCode: String,
+        val taxInfo: UserTaxInfo?,
+        val replacesTaxInfo: Boolean,
+        val country: Country,
+        val birthday: String?
+    ) {
+
+        fun mergedInto(user: UserInfo): UserInfo =
+            user.copy(
+                address = address,
+                city = city,
+                zipCode = zipCode,
+                taxInfo = if (replacesTaxInfo) taxInfo else user.taxInfo,
+                country = country,
+                birthday = birthday
+            )
+
+        /**
+         * Gives the same result as merging the earlier update first and this one after it.
+         */
+        fun following(earlier: AddressUpdate): AddressUpdate =
+            if (replacesTaxInfo) this
+            else copy(taxInfo = earlier.taxInfo, replacesTaxInfo = earlier.replacesTaxInfo)
+    }
 }
